A project details page takes its opening mode only from the destination: the activity destination gets the normal mode, and every other host gets the drawer mode. A host that wants the other mode, such as a drawer page inside the activity, has no way to ask for it.

Let whoever creates the project fragment factory choose the opening mode of details pages. Details pages that differ only in opening mode must not share a fragment tag. Hosts that choose nothing, or choose the mode they already get, must keep today's pages and tags. List and search pages are not affected.

When the factory builds a page for SINGLE_PROJECT, it fills a Bundle through BaseFragment.putOpeningArguments. The mode it passes is decided on the spot: OpeningMode.NORMAL if targetedController is PROJECTS_IN_ACTIVITY, otherwise OpeningMode.DRAWER. Nothing else feeds into that decision, so the destination is the only lever a host has.

That ties two separate questions together. The destination says where the page lives, and it also ends up in the fragment tag. The opening mode says how the page presents itself. A host that wants a drawer-style details page in the activity would have to pass a different destination, which would change the tag and probably other behaviour in the screens that receive the destination. The rule is a good default, but it should not be the only possible answer.

I make the choice an optional last constructor parameter, detailsOpeningMode, which is null by default. ProjectController already creates this factory for the search provider's navigation, and a trailing parameter with a default keeps such a call compiling with the same meaning. Null means "follow the destination", so the existing rule stays the single source of the default and no caller has to repeat it.

I considered a mutable property in the manner of showFragment, which the controller sets when it starts. The opening mode is a poor fit for that. It will influence the tag, and a tag that changes during the factory's life could stop matching a page that was already added under the earlier one. A constructor value is fixed, so the same item always gets the same tag from the same factory. A function that picks a mode per project would be more flexible, but it has the same stability problem and nothing here calls for it.

The tag is the part that is easy to miss. Today it consists of the project id, the display mode and the destination name, and that is enough because the opening mode follows from the destination. Once the mode can vary on its own, two factories for the same destination could produce different details pages under one tag. Code that looks up a fragment by tag could then pick up a page opened in the wrong mode. The tag therefore has to reflect the mode whenever it carries new information.

I do not want to append the mode in every case, though. Tags can outlive an instance of the screen, because the fragment manager saves them with its state, and other code may compare them. So the mode joins the tag only when it differs from what the destination gives anyway. A host that passes NORMAL explicitly for PROJECTS_IN_ACTIVITY gets the same page as a host that passes nothing, and both should get the same tag. Comparing the effective mode with the default handles this, whereas checking only whether the parameter is null would split identical pages into two tags.

Take project 42 in SINGLE_PROJECT mode with the destination PROJECTS_IN_ACTIVITY. Under the present lines the page opens in NORMAL and the tag is "NavigationFragmentTag_42_SINGLE_PROJECT_PROJECTS_IN_ACTIVITY". With no choice made, or with NORMAL chosen, the new lines give exactly that mode and that tag. With DRAWER chosen, the arguments carry DRAWER and the tag becomes "NavigationFragmentTag_42_SINGLE_PROJECT_PROJECTS_IN_ACTIVITY_DRAWER".

Items in other display modes need a condition of their own. The opening mode goes only into the arguments of the details page, so a project list looks the same whatever the host chooses. If the tag gained the suffix there as well, one list could end up under two names for no reason. I therefore check for SINGLE_PROJECT before comparing modes. For a PROJECT_LIST item with a null id, DRAWER chosen and the activity destination, the tag stays "NavigationFragmentTag__PROJECT_LIST_PROJECTS_IN_ACTIVITY".

Both the tag and the page arguments need the effective mode, and the tag also needs the default. I put each in a small private property, defaultDetailsMode and effectiveDetailsMode, so that the destination rule is written once and the two users cannot drift apart. They are computed getters and hold no state. The null id check for details pages is left alone: the mode is still put into the Bundle first, and a missing id still throws afterwards. The comments on the tag and on the opening mode describe the old rule, so they have to be brought up to date too.

A test should pin down the defaults first: NORMAL for PROJECTS_IN_ACTIVITY and DRAWER for some other destination, each with the unsuffixed tag. It should then choose the opposite mode for each and check both the fragment's arguments and the suffixed tag. Two further cases matter: choosing the default mode explicitly must give the plain tag, and a list item must keep its plain tag even when the opposite mode is chosen.

@@ -16,17 +16,25 @@
 
 /**
  * Factory that creates Fragment in the context of Project NavigationItem
+ *
+ * @param detailsOpeningMode how project details pages open in this host, e.g. a drawer page inside
+ * the activity; null leaves the choice to the destination. List and search pages ignore it. It is
+ * fixed for the life of the factory because the tags of details pages depend on it.
  */
 class ProjectFragmentFactory(
     stackPosition: Int,
     private val nextItem: ItemList<ProjectNavigationItem>?,
     private val callbacks: NavigationCallbacks<ProjectNavigationItem, *>?,
-    private val targetedController: ScreenHost.Destination
+    private val targetedController: ScreenHost.Destination,
+    private val detailsOpeningMode: BaseFragment.OpeningMode? = null
 ) : NavigationFragmentFactory<ProjectNavigationItem>() {
     /**
      * The tag combines project id, display mode and destination, so the same project shown in
      * another mode or host gets a distinct tag; a null id leaves an empty segment, e.g.
      * "NavigationFragmentTag__PROJECT_ROOT_<destination>".
+     *
+     * A details page whose opening mode differs from the destination's default also carries that
+     * mode at the end, e.g. "NavigationFragmentTag_42_SINGLE_PROJECT_<destination>_DRAWER".
      */
     fun createFragmentTag(navigationItem: NavigationItem): String {
         // Only ProjectNavigationItem is accepted; any other NavigationItem throws
@@ -41,6 +49,14 @@
         tag.append(projectNavigationItem.displayMode.name)
         tag.append("_")
         tag.append(targetedController.name)
+        // The default mode already follows from the destination, so only another mode is added;
+        // pages other than details do not depend on the opening mode and keep the plain tag.
+        if (projectNavigationItem.displayMode == ProjectNavigationItem.DisplayMode.SINGLE_PROJECT &&
+            effectiveDetailsMode != defaultDetailsMode
+        ) {
+            tag.append("_")
+            tag.append(effectiveDetailsMode.name)
+        }
 
         return tag.toString()
     }
@@ -55,17 +71,8 @@
             }
             ProjectNavigationItem.DisplayMode.SINGLE_PROJECT ->{
                 val arguments = Bundle()
-                // Opening mode follows the destination: NORMAL only for PROJECTS_IN_ACTIVITY,
-                // DRAWER for every other host.
-                BaseFragment.putOpeningArguments(
-                    arguments,
-                    if (targetedController == ScreenHost.Destination.PROJECTS_IN_ACTIVITY) {
-                        BaseFragment.OpeningMode.NORMAL
-                    } else {
-                        BaseFragment.OpeningMode.DRAWER
-                    },
-                    null
-                )
+                // The host's chosen opening mode wins; without one the destination decides.
+                BaseFragment.putOpeningArguments(arguments, effectiveDetailsMode, null)
                 // Details mode requires a project id; a null id throws NullPointerException before
                 // any fragment is built.
                 arguments.putLong(
@@ -84,6 +91,21 @@
             }
         }
     }
+
+    /**
+     * The opening mode the destination gives details pages by itself: NORMAL only for
+     * PROJECTS_IN_ACTIVITY, DRAWER for every other host.
+     */
+    private val defaultDetailsMode: BaseFragment.OpeningMode
+        get() = if (targetedController == ScreenHost.Destination.PROJECTS_IN_ACTIVITY) {
+            BaseFragment.OpeningMode.NORMAL
+        } else {
+            BaseFragment.OpeningMode.DRAWER
+        }
+
+    /** The opening mode details pages really get; their arguments and tags both rely on it. */
+    private val effectiveDetailsMode: BaseFragment.OpeningMode
+        get() = detailsOpeningMode ?: defaultDetailsMode
 
     // For ProjectController: the screen shows its pages once started, and moves through them.
     /** Whether the top item's page is put in the container; the controller sets it when it starts. */
